When these sound checks fail, JUnit reports a bare AssertionError with no message. Nobody can tell which stage broke: music start, looping, stop or resume, a particular effect, or the muted WIN. Each check should explain itself, naming the offending sound or count.

In the music test every check is a plain assertTrue, assertFalse, assertNotSame or assertEquals with no message. The track's isPlaying is checked four times: after setup, after the loop replacement, after stop, and after resume. A failure at any of them gives the same empty AssertionError, and the stack line is the only clue. The effects test is worse. The loop over created calls assertTrue(player.isPlaying()) for each player, but a failure does not say which sound was silent. The final assertTrue(created.isEmpty()) also gives no hint of how many players were created despite soundEnabled being false.

I want messages that say what the test expected, not only where it stopped. I could split the tests into smaller methods, but the music test is a lifecycle walk where each step depends on the one before. Messages keep that flow and still identify the stage. The effect loop already reads getSourceResId into sounds before checking isPlaying, so the message can carry that id at no extra cost.

I also want a count check before the loop. This asserts that created.size() equals SoundEffect.values().length, so a missing or extra player is reported as a count mismatch. Today it only shows up indirectly, as a list inequality. That is a sharper check, not a looser one. Every existing assertion keeps the same condition and only gains a message. The muted case now reports the size of created when it fails.

Two examples. If one effect's player is created but never started, the present loop fails with "java.lang.AssertionError" and nothing else. The new loop fails with "player for sound <resId> should be playing", using the id of that player's source. If the cached null is ignored and WIN still creates one player, the present code again says nothing. The new message ends with "but 1 player(s) were created". When every condition holds, both tests pass exactly as before.

@@ -67,20 +67,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         MediaPlayer music = EffectHelper.mediaPlayer;
-        assertTrue(music.isPlaying());
-        assertEquals(R.raw.music, shadowOf(music).getSourceResId());
+        assertTrue("music should be playing once the start screen is set up", music.isPlaying());
+        assertEquals("start screen should play the music track", R.raw.music, shadowOf(music).getSourceResId());
 
         // Idling past the one-second length lets the track finish, and a new, playing player
         // replaces it, which is how the music loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotSame(music, EffectHelper.mediaPlayer);
-        assertTrue(EffectHelper.mediaPlayer.isPlaying());
+        assertNotSame("a finished track should be replaced by a new player", music, EffectHelper.mediaPlayer);
+        assertTrue("the replacement music player should be playing", EffectHelper.mediaPlayer.isPlaying());
 
         // The music stops with the screen and resumes with it.
         start.pause().stop();
-        assertFalse(EffectHelper.mediaPlayer.isPlaying());
+        assertFalse("music should stop when the start screen stops", EffectHelper.mediaPlayer.isPlaying());
         start.start().resume();
-        assertTrue(EffectHelper.mediaPlayer.isPlaying());
+        assertTrue("music should resume when the start screen resumes", EffectHelper.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -90,12 +90,15 @@
             // Effects are played in the enum's declared order, each making one new player.
             EffectHelper.play(app, effect);
         }
+        assertEquals("each effect should create exactly one player", SoundEffect.values().length, created.size());
         List<Integer> sounds = new ArrayList<>();
         for (MediaPlayer player : created) {
-            sounds.add(shadowOf(player).getSourceResId());
-            assertTrue(player.isPlaying());
+            int sound = shadowOf(player).getSourceResId();
+            sounds.add(sound);
+            assertTrue("player for sound " + sound + " should be playing", player.isPlaying());
         }
-        assertEquals(Arrays.asList(R.raw.finish, R.raw.laser, R.raw.star_sound, R.raw.win, R.raw.swipe), sounds);
+        assertEquals("effects should play their sounds in declared order",
+                Arrays.asList(R.raw.finish, R.raw.laser, R.raw.star_sound, R.raw.win, R.raw.swipe), sounds);
 
         // The switch's stored value is read when the cache is empty.
         StartScreenTest.prefs().edit().putBoolean("soundEnabled", false).commit();
@@ -103,6 +106,7 @@
         EffectHelper.soundEnabled = null;
         created.clear();
         EffectHelper.play(app, SoundEffect.WIN);
-        assertTrue(created.isEmpty());
+        assertTrue("WIN should create no player while soundEnabled is false, but " + created.size()
+                + " player(s) were created", created.isEmpty());
     }
 }
